The contact picker for SMS sharing can only show the whole phone book. Once a query completes, the cache holds every phone row in sort order, but there is no way to narrow it down: a user with hundreds of contacts has to scroll to find one person. The pinyin of every name is already computed during the query and then only used for the first letter. I want the cache to filter the loaded contacts by a typed keyword. The keyword may be part of the name, its pinyin, its pinyin initials or the phone number. The filtered result must still work with the existing selection and SMS flow.

Today the cache does one thing with the loaded contacts: it stores them. `onQueryComplete` walks the cursor, builds a `ContactBean` per phone row, and passes the result of `toPinyinLower(name)` to `setNameSource`. After that the pinyin string is gone, apart from whatever the bean derives from it. `getContacts` hands out the raw list, and `buildSelectedList` walks it to collect the selected beans. Nothing in the class can answer "which contacts match what the user typed". A picker fragment would have to walk the list itself. It would also have to redo the pinyin conversion for every bean on every keystroke, because the pinyin the cache already computed is not kept anywhere it can reach.

I want filtering to live in the cache, next to the conversion, for three reasons. The pinyin work happens once per row at query time, on the handler's thread, so keeping its output costs nothing extra in conversions. The cache also owns the row order, which is the `sort_key COLLATE LOCALIZED asc` order of the query, and a filter should keep that order. And the cache already owns the rule that `contacts` is replaced wholesale on every completion, so it is the one place that can keep search data in step with that list.

The plan is to keep a second list, `searchKeys`, parallel to `contacts`. Index i of each list belongs to the same row. Each entry is a small string array with four keys: the lower-cased name without whitespace, the full pinyin without whitespace, the pinyin initials, and the digits of the phone number. Both lists are created together at the top of `onQueryComplete`, and each row appends to both right after `owner.contacts.add(contactBean)`. They cannot drift apart within one completion, and a later completion replaces both.

I considered putting the search keys on `ContactBean` instead. That class lives elsewhere, and I do not want to rely on getters I have not seen it offer. A parallel list keeps the whole feature inside this class. A map from bean to keys was the other option, but it would lean on the bean's identity and hashing, and it buys nothing over an index.

For the pinyin, I do not want to run the converter twice per name, once for the full spelling and once for the initials. So the token walk moves into a new `toPinyinKeys`, which returns both strings from one `convert` call. `toPinyinLower` becomes a one-line delegate to index 0. The full-spelling half keeps exactly the old logic: the target for tokens of type 2, the source otherwise, lower-cased at the end. That means `setNameSource` receives the same string as before, and the first letter and "#" fallback described in the comment stay as they are. For initials, a type-2 token contributes the first character of its target. Any other token contributes the first letter or digit of each word in its source, so a Latin name written as one token, like "John Smith", yields "js". If the converter splits Latin text into one token per character, every character counts as a word start and the initials simply equal the text. That is probably harmless, since it only widens matches.

`searchContacts(String keyword)` lower-cases the keyword and strips whitespace from it. It then tests each row: the name key, the pinyin key and the initials key are checked with `contains`. The phone key is checked only when the keyword holds at least one ASCII digit and otherwise only the characters `+`, `-`, `(` and `)`. In that case both sides are reduced to digits. This keeps a keyword such as "a1" from matching phone numbers through its stray digit, and it lets "138-0013" find "13800138000". Digits are tested as '0' to '9' rather than with `Character.isDigit`, so other scripts' digits in a name do not turn a name search into a phone search.

The result is always a new `ArrayList<ContactBean>` holding the same bean objects as `contacts`, in query order. That matters for the existing flow. A picker that shows search results and flips a bean's selection changes the very bean that `buildSelectedList` later reads from `contacts`. So the SMS map of "item_name" and "item_phonenum" keeps working with no change to `buildSelectedList`, `getSelectedItems` or `clearSelectedList`.

Here is an example. Take a row with display name "张三" and number "138 0013 8000". If the converter turns 张 and 三 into "zhang" and "san", as it probably does, the keys become "张三", "zhangsan", "zs" and "13800138000". The keywords "zs", "Zhang", "san", "张" and "0013 8" all return that bean. "zx" does not. Under the present lines none of this is possible. The caller gets the whole list from `getContacts` and has only the bean getters to work with. The pinyin string, if the bean keeps it at all, would still need the caller's own matching code.

A second example is a Latin row "Anna Lee" with number "+49 30 1234". Its keys are "annalee", "annalee", "al" and "49301234". The keyword "al" matches through the initials, and "nna" matches through the name and pinyin keys. The keyword "+49 30" passes the phone-keyword test, reduces to "4930" and matches. The keyword "4a" fails the phone test, and because it matches none of the text keys the row is not returned.

Edge cases come next. Before any query completes, `contacts` and `searchKeys` are null. Unlike `buildSelectedList`, which would throw there, `searchContacts` returns an empty list and logs that it ran early. The header comment states this next to the existing note that the other methods depend on a completed query. A null or blank keyword returns a copy of every contact, so a picker can bind the search box directly without special-casing an empty field. A null display name gives an empty name key instead of a `NullPointerException` from `toLowerCase`. A null phone number gives an empty phone key. Passing null into the converter is unchanged from today, since the old code already did so. The loop bound is the smaller of the two list sizes, which should always be equal. It costs nothing and keeps a future slip from becoming an index error.

Threading stays as it is. `onQueryComplete` writes both lists on the Looper thread that created the handler, which the existing comment says must be a thread such as the main thread. Search is meant to run on that same thread, and the Javadoc says so. No locking is added, because nothing else in the class locks either. `releaseInstance` drops the instance without clearing its lists, and its comment already covers all of the instance's lists, so it needs no change.

The keyword itself is never logged, only the match count. Contact search text is personal data and has no place in debug output.

Callers are unaffected. `SnailSecContactFragment` still calls `initSelectedList`, `buildSelectedList`, `clearSelectedList` and `getContacts`, and `SnailRecommendFragment` still calls `getSelectedItems`, `queryContacts` and `releaseInstance`. All of them behave as before. `listener.result` still reports true or false on the same condition. The projection and column indexes are untouched.

A test should pin several things down. With a completed query over the two rows above, "zs" returns only the first bean, "al" only the second, and an empty keyword both, in query order. The returned beans must be identical to those in `getContacts`, not copies. A call before any query must return an empty list rather than throw. A second completion must replace the search keys along with `contacts`, so an old name no longer matches. Finally, `setNameSource` must receive the same value `toPinyinLower` gave before, which guards against the refactor changing the first-letter grouping.

@@ -6,6 +6,9 @@
  * into a map keyed "item_name" and "item_phonenum", the form SmsTeamSender.sendTeamSms reads.
  * buildSelectedList and getContacts depend on a completed query, and clearSelectedList needs the
  * selected list to exist already.
+ * searchContacts filters the completed contact list by a keyword that may be part of the name, its
+ * pinyin, its pinyin initials or its phone number, keeping the query order. Before the first query
+ * completes it returns an empty list.
  */
 package com.tortetro.mobilesdk.contact;
 
@@ -34,6 +37,16 @@
 	private ArrayList<ContactBean> contacts;
 	/** 已选中的联系人集合，用来作短信分享. */
 	private ArrayList<HashMap<String, String>> selectedItems;
+	/**
+	 * Search keys in the same order as contacts: index i describes contacts.get(i). Each entry holds
+	 * the name, full pinyin, pinyin initials and phone digits, lower-cased and without whitespace.
+	 */
+	private ArrayList<String[]> searchKeys;
+
+	private static final int KEY_NAME = 0;
+	private static final int KEY_PINYIN = 1;
+	private static final int KEY_INITIALS = 2;
+	private static final int KEY_PHONE = 3;
 
 	/**
 	 * Created lazily by getInstance. releaseInstance only clears this reference, so the next
@@ -110,6 +123,45 @@
 		// created the list yet.
 		selectedItems.clear();
 		SdkLog.d(TAG, "delSecCon has clear list");
+	}
+
+	/**
+	 * 按关键字检索联系人.
+	 * 
+	 * Matches the keyword, ignoring case and whitespace, against the name, its full pinyin and its
+	 * pinyin initials, and, when the keyword holds only digits and phone punctuation, against the
+	 * digits of the phone number. The result is a new list in query order holding the same beans as
+	 * getContacts, so a bean selected from it is picked up by buildSelectedList. A null or blank
+	 * keyword returns every contact; before the first query completes the result is empty. Like
+	 * onQueryComplete, this should run on the thread that started the query.
+	 * 
+	 * @param keyword 检索关键字
+	 * @return 匹配的联系人集合
+	 */
+	public ArrayList<ContactBean> searchContacts(String keyword) {
+		ArrayList<ContactBean> result = new ArrayList<ContactBean>();
+		if (null == contacts || null == searchKeys) {
+			SdkLog.d(TAG, "searchContacts before query complete");
+			return result;
+		}
+		String word = (null == keyword) ? "" : stripWhitespace(keyword.toLowerCase());
+		if (0 == word.length()) {
+			result.addAll(contacts);
+			return result;
+		}
+		String phoneWord = isPhoneKeyword(word) ? digitsOnly(word) : "";
+		int count = Math.min(contacts.size(), searchKeys.size());
+		for (int i = 0; i < count; i++) {
+			String[] keys = searchKeys.get(i);
+			if (keys[KEY_NAME].contains(word)
+					|| keys[KEY_PINYIN].contains(word)
+					|| keys[KEY_INITIALS].contains(word)
+					|| (0 < phoneWord.length() && keys[KEY_PHONE].contains(phoneWord))) {
+				result.add(contacts.get(i));
+			}
+		}
+		SdkLog.d(TAG, "searchContacts matched " + result.size());
+		return result;
 	}
 
 	/**
@@ -154,6 +206,8 @@
 			// Each completion replaces the list instead of clearing it, so lists earlier returned
 			// by getContacts keep their old content.
 			owner.contacts = new ArrayList<ContactBean>();
+			// Rebuilt together with contacts so that index i of both lists describes the same row.
+			owner.searchKeys = new ArrayList<String[]>();
 			// Index 0 is Phone._ID and is never read.
 			int nameFieldColumnIndex = 1;
 			int phoneNumberFieldColumnIndex = 2;
@@ -183,9 +237,16 @@
 					contactBean.setUpKey(upKey);
 					// firstLetter comes from the lower-case converted name, so it is "#" whenever
 					// the converted text does not start with an ASCII letter.
-					contactBean.setNameSource(toPinyinLower(name));
+					String[] pinyinKeys = toPinyinKeys(name);
+					contactBean.setNameSource(pinyinKeys[0]);
 					contactBean.print();
 					owner.contacts.add(contactBean);
+					owner.searchKeys.add(new String[] {
+							(null == name) ? "" : stripWhitespace(name.toLowerCase()),
+							stripWhitespace(pinyinKeys[0]),
+							pinyinKeys[1],
+							digitsOnly(phoneNumber)
+					});
 				}
 			}
 			// The cursor is closed only after every row has been copied into beans.
@@ -209,6 +270,47 @@
 		return contacts;
 	}
 
+	private static String stripWhitespace(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String digitsOnly(String text) {
+		StringBuilder sb = new StringBuilder();
+		if (null != text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if ('0' <= c && c <= '9') {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A keyword is searched in phone numbers only if it has a digit and nothing but digits and
+	 * phone punctuation, so that a stray digit in a name search does not match numbers.
+	 */
+	private static boolean isPhoneKeyword(String word) {
+		boolean hasDigit = false;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if ('0' <= c && c <= '9') {
+				hasDigit = true;
+			} else if (0 > "+-()".indexOf(c)) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
 	/**
 	 * The lists of the dropped instance are not cleared, so code still holding that instance keeps
 	 * working on the old data.
@@ -224,20 +326,52 @@
 	 * @return 小写拼音字符串
 	 */
 	private static String toPinyinLower(String chs) {
+		return toPinyinKeys(chs)[0];
+	}
+
+	/**
+	 * 把中文转换成小写全拼和小写拼音首字母.
+	 * Index 0 holds the lower-case pinyin that toPinyinLower returns. Index 1 holds the first letter
+	 * of each converted token and of each word of the other tokens, lower-cased.
+	 * @param chs 需要转换的字符串
+	 * @return 小写全拼和小写拼音首字母
+	 */
+	private static String[] toPinyinKeys(String chs) {
 		ArrayList<PinyinConverter.Token> uchar_list = PinyinConverter.getInstance().convert(chs);
 		StringBuilder sb = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
 		if (null != uchar_list && 0 < uchar_list.size()) {
 			for (PinyinConverter.Token uchar : uchar_list) {
 				// Tokens of type 2 carry a converted target, the others keep their source text
 				if (2 == uchar.type) {
 					sb.append(uchar.target);
+					String target = String.valueOf(uchar.target);
+					if (0 < target.length()) {
+						initials.append(target.charAt(0));
+					}
 				} else {
 					sb.append(uchar.source);
+					appendWordInitials(initials, String.valueOf(uchar.source));
 				}
 			}
 		}
-		// A null or empty token list yields an empty string, which setNameSource turns into "#".
-		return sb.toString().toLowerCase();
+		// A null or empty token list yields empty strings; setNameSource turns the first into "#".
+		return new String[] { sb.toString().toLowerCase(), initials.toString().toLowerCase() };
+	}
+
+	private static void appendWordInitials(StringBuilder initials, String text) {
+		boolean inWord = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				if (!inWord) {
+					initials.append(c);
+				}
+				inWord = true;
+			} else {
+				inWord = false;
+			}
+		}
 	}
 
 }
